When the first item is larger than the list itself, inserting a new item at the top of a list resting at its start leaves the new item out of view. The list should stay at its start here too, while users who have scrolled away keep their place.

The observer in `bindScrollToStartOnNewItem` calls `scrollToPosition(0)` only if `findFirstCompletelyVisibleItemPosition()` returns 0, which requires both edges of item 0 to be inside the list. An item larger than the list can never meet that condition, even when the list has not been scrolled at all. The list then stays anchored to the old first item, and the new one lands before it, out of view.

Take a vertical list 1000 pixels high without padding, whose item 0 is 1400 pixels high with its top at 0. No item is completely visible, so the present call returns `NO_POSITION`, the comparison with 0 fails, and nothing scrolls. If I compare only the leading edge, 0 is not less than the list's start of 0, so the list scrolls to the new item. After the user scrolls by 300 pixels, the leading edge is at -300, the check fails, and the user keeps their place.

Switching to `findFirstVisibleItemPosition()` would be shorter, but it also returns 0 when item 0 is partly scrolled off, so it would pull a reading user back to the top. The leading edge is what separates the two cases. `OrientationHelper` measures it with decorations, margins and padding included, in both orientations. The leading edge is the end side when `reverseLayout` is set, and also in a right-to-left horizontal list; when both apply, they cancel out. Any item 0 that is completely visible today also passes the new check, so existing scrolls remain. If item 0 is not laid out, the check returns false.

The comment about item 0 being fully visible has to change with the condition. Tests should insert at position 0 with an oversized first item, both at rest and partly scrolled, and should repeat this for a reversed list and a right-to-left horizontal one. A short first item and an insertion at a later position are worth covering as well.

@@ -7,10 +7,12 @@
  */
 package ch.beekeeper.sdk.ui.utils.extensions
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -72,12 +74,27 @@
 fun RecyclerView.bindScrollToStartOnNewItem(owner: LifecycleOwner, layoutManager: LinearLayoutManager, adapter: RecyclerView.Adapter<*>) {
     bindAdapterDataObserver(owner, adapter, object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // This runs only for insertions at position 0 while item 0 is fully visible. A user
+            // This runs only for insertions at position 0 while the start of item 0 is in view. A user
             // who has scrolled down keeps their place, and new items are not left out of view
             // above the top.
-            if (positionStart == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) scrollToPosition(0)
+            if (positionStart == 0 && layoutManager.isStartOfFirstItemVisible()) scrollToPosition(0)
         }
     })
+}
+
+/**
+ * True when the leading edge of item 0 is in view, even if the item is too large to fit the list.
+ */
+private fun LinearLayoutManager.isStartOfFirstItemVisible(): Boolean {
+    val firstItem = findViewByPosition(0) ?: return false
+    val helper = OrientationHelper.createOrientationHelper(this, orientation)
+    // A right-to-left horizontal list starts on the right, and reverseLayout swaps the sides.
+    val isRightToLeft = orientation == RecyclerView.HORIZONTAL && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (reverseLayout != isRightToLeft) {
+        helper.getDecoratedEnd(firstItem) <= helper.endAfterPadding
+    } else {
+        helper.getDecoratedStart(firstItem) >= helper.startAfterPadding
+    }
 }
 
 /**
